The favourite handling in the news detail screen is hard to follow. Adding and removing a favourite are written out as two nearly identical branches. Each asks the map whether a key exists and then fetches and casts the same entry, and the bare numbers 1 and -1 carry the meaning. A correction to one branch is easily missed in the other. Please state this logic once, with readable names for the two states. Saved data, icons, messages and their order must stay as they are. An id stored with no item may simply count as having no entry.

The favourite state of an article lives in favMap, a raw Map from the id as a string to a FavItem, and the action field of that item says whether the article is a favourite. Two methods work on it. One reads the entry to decide which icon the button gets when the screen opens, and setFavorite changes it on each toggle. Both speak in bare literals, 1 and -1 in setFavorite and -1 alone in the other, and only comments explain what those mean.

The larger cost sits in setFavorite. The isFav branch and its else branch have the same shape: ask containsKey, fetch with get and a cast, compare the action, assign action and id, put the item back, or else build a new FavItem and put that. Only three things really differ between them, namely the number, the icon and the toast text. A reader has to compare the branches line by line to learn that, and a correction made in one can easily miss the other.

The lookup itself is an old habit. The key is rebuilt with String.valueOf(newsId) for the containsKey call, again for the get, and again for the put. Since the map is raw, every get also needs its own cast to FavItem. That one question, which item is stored for this article, is asked in three places and always in two steps. A single get with a null check answers it just as well and leaves one result to reason about.

So I want one small method, findFavItem, that returns the stored item or null, and one method, favKey, that builds the key for both reading and writing. The cast then exists once. I also want the two action values to have names, FAV_ACTION_ADDED and FAV_ACTION_REMOVED, kept private to this class because nothing outside needs them for this purpose.

With those in hand, setFavorite can pick the wanted action from isFav at the start and run a single path. No entry means a new FavItem with that action is stored. An entry with a different action is updated in place and put back. An entry that already has the wanted action is left alone. Those are the three outcomes each branch has today, so merging them loses no case.

Take article 42 with no entry, being turned on. Today containsKey("42") is false, so FavItem(42, 1) is created and stored under "42", the selected icon is set and the collect message is shown. With the new lines findFavItem returns null, action is 1, and the same FavItem(42, 1) goes in under "42", followed by the same icon and the same message.

Now take article 42 with a stored action of 1, being turned off. Today the else branch fetches the item, sees that 1 differs from -1, writes action -1 and id 42, and puts the same object back. The new path fetches that object, compares 1 with FAV_ACTION_REMOVED, and does exactly those writes. The key is kept instead of being deleted, which matters because the removal then stays in the map handed to saveFavMap.

Reading the state when the screen opens needs some care, because its rule is not symmetrical. An entry counts as a favourite whenever its action is not -1, so an item with action 0 would show the selected icon. It is tempting to write the test as equality with FAV_ACTION_ADDED, but that would change the answer for such an item. I keep the comparison against the removed value and put the null check in front of it, so a missing entry still gives false.

One input does behave differently. If the map held the key "42" with a null value, containsKey would say true today and the next access to action would throw a NullPointerException. With a single get, that key looks the same as an absent one, so the article shows as not a favourite and the first toggle stores a proper item. I consider that acceptable, and preserving the crash would mean keeping the double lookup.

I thought about giving favMap the type Map<String, FavItem>, which would remove the cast altogether. That depends on how the store declares getFavMap and saveFavMap, and it still has to be checked whether both would accept the narrower type without further changes. Confining the cast to findFavItem gives most of the readability with no bearing on the store, so the field stays raw for now.

The icon choice is also written twice, once when the button is first set up and once spread over the two branches of the toggle. A short showFavIcon(boolean isFav) covers both. In setFavorite I pass it isFav and not the favorited field, because the present branches choose the icon from the parameter. The toast stays after the icon, as it is today, and needs only a choice between the two message resources.

I leave the line favorited = !favorited as it stands. Assigning isFav directly would read better, and the click listener calls setFavorite with !activity.favorited, so for that call the result would be equal. Still, it would alter what happens when the argument matches the current state, and the comment above it describes the flip deliberately. That is a separate decision from how the stored entry is looked up and written.

Two comments have to follow the code. The one where the map is loaded justifies the empty map by mentioning containsKey calls, which will no longer exist, so it should speak of the findFavItem lookups instead. The one on favMap explains 1 and -1 and should point to the names. The constants themselves deserve a remark that their values end up in the saved map, since a new name can look like an invitation to renumber, and entries saved earlier would then be misread.

A test should pin the map contents after a toggle for each starting point: no entry, an entry with 1 and an entry with -1, in both directions, checking that the key is "42", that an existing item object is reused, and that a removal leaves an entry with -1. It should also check the initial state for a missing entry, for -1, for 1 and for some other action such as 0. The action field is probably a plain int, since it is compared with and assigned int literals today, and compiling will confirm that a local int can be assigned to it.

@@ -46,6 +46,18 @@
  *
  */
 public class BaikeNewsDetailActivity extends BaseActivity {
+  /**
+   * FavItem action of an article that is a favourite. The value is written to the saved map, so it
+   * must not change.
+   */
+  private static final int FAV_ACTION_ADDED = 1;
+  
+  /**
+   * FavItem action of an article whose favourite was removed. The value is written to the saved
+   * map, so it must not change.
+   */
+  private static final int FAV_ACTION_REMOVED = -1;
+  
   WebView webView;
   ProgressBar progressBar;
   
@@ -91,8 +103,8 @@
   boolean loading = false;
   
   /**
-   * Map from id string to FavItem, as loaded from and saved to FavStore; action 1 marks a
-   * favourite and -1 a removed one.
+   * Map from id string to FavItem, as loaded from and saved to FavStore; FAV_ACTION_ADDED marks a
+   * favourite and FAV_ACTION_REMOVED a removed one. findFavItem reads the entry of this article.
    */
   private Map favMap;
   
@@ -119,7 +131,7 @@
     newsTitle = intent.getStringExtra("title");
     
     // The map is loaded only once; a null result from the store becomes an empty map, so the
-    // containsKey calls that follow never see null.
+    // findFavItem lookups that follow never see a null map.
     if (favMap == null) {
       favMap = FavStore.getInstance(context).getFavMap();
       if (favMap == null) {
@@ -181,40 +193,26 @@
     // current state to keep the two in step.
     favorited = !favorited;
     
-    if (isFav) {
-      // An existing entry is reused and rewritten only when its action differs; otherwise a new
-      // item is stored. For example, turning on id 42 with no entry stores "42" mapped to
-      // FavItem(42, 1).
-      if (favMap.containsKey(String.valueOf(newsId))) {
-        favItem = (FavItem) favMap.get(String.valueOf(newsId));
-        if (favItem.action != 1) {
-          favItem.action = 1;
-          favItem.id = newsId;
-          favMap.put(String.valueOf(newsId), favItem);
-        }
-      } else {
-        favItem = new FavItem(newsId, 1);
-        favMap.put(String.valueOf(newsId), favItem);
-      }
-      favButton.setImageResource(R.drawable.icon_detail_collection_selected);
-      AppUtil.showToast(context, getString(R.string.message_collect_success));
-    } else {
-      // Removing a favourite keeps the entry with action -1 instead of deleting the key, so the
-      // removal is kept in the saved map.
-      if (favMap.containsKey(String.valueOf(newsId))) {
-        favItem = (FavItem) favMap.get(String.valueOf(newsId));
-        if (favItem.action != -1) {
-          favItem.action = -1;
-          favItem.id = newsId;
-          favMap.put(String.valueOf(newsId), favItem);
-        }
-      } else {
-        favItem = new FavItem(newsId, -1);
-        favMap.put(String.valueOf(newsId), favItem);
-      }
-      favButton.setImageResource(R.drawable.icon_detail_collection);
-      AppUtil.showToast(context, getString(R.string.message_uncollect_success));
-    }
+    // Removing a favourite keeps the entry with action -1 instead of deleting the key, so the
+    // removal is kept in the saved map.
+    int action = isFav ? FAV_ACTION_ADDED : FAV_ACTION_REMOVED;
+    
+    // An existing entry is reused and rewritten only when its action differs; otherwise a new
+    // item is stored. For example, turning on id 42 with no entry stores "42" mapped to
+    // FavItem(42, 1).
+    favItem = findFavItem();
+    if (favItem == null) {
+      favItem = new FavItem(newsId, action);
+      favMap.put(favKey(), favItem);
+    } else if (favItem.action != action) {
+      favItem.action = action;
+      favItem.id = newsId;
+      favMap.put(favKey(), favItem);
+    }
+    
+    showFavIcon(isFav);
+    AppUtil.showToast(context, getString(
+        isFav ? R.string.message_collect_success : R.string.message_uncollect_success));
     // The whole map is saved on every toggle, and the changed flag is raised in FavStore.
     FavStore.getInstance(context).saveFavMap(favMap);
     FavStore.getInstance(context).setFavChanged(true);
@@ -230,18 +228,9 @@
     ImageButton share = (ImageButton)titleBarContainer.findViewById(R.id.share);
     
     // An entry counts as a favourite unless its action is -1; no entry means not a favourite.
-    if (favMap.containsKey(String.valueOf(newsId))) {
-      FavItem item = (FavItem) favMap.get(String.valueOf(newsId));
-      favorited = (item.action != -1);
-    } else {
-      favorited = false;
-    }
-    
-    if (favorited) {
-      favButton.setImageResource(R.drawable.icon_detail_collection_selected);
-    } else {
-      favButton.setImageResource(R.drawable.icon_detail_collection);
-    }
+    FavItem saved = findFavItem();
+    favorited = saved != null && saved.action != FAV_ACTION_REMOVED;
+    showFavIcon(favorited);
     
     // The favourite layout, the favourite icon, the settings button and the share button all go to
     // the same clickListener.
@@ -249,6 +238,23 @@
     favButton.setOnClickListener(clickListener);
     setting.setOnClickListener(clickListener);
     share.setOnClickListener(clickListener);
+  }
+  
+  /** Key of this article in favMap. */
+  private String favKey() {
+    return String.valueOf(newsId);
+  }
+  
+  /** Returns the entry stored for this article in favMap, or null when there is none. */
+  private FavItem findFavItem() {
+    return (FavItem) favMap.get(favKey());
+  }
+  
+  /** Shows the selected icon on the favourite button for a favourite, else the plain one. */
+  private void showFavIcon(boolean isFav) {
+    favButton.setImageResource(isFav
+        ? R.drawable.icon_detail_collection_selected
+        : R.drawable.icon_detail_collection);
   }
   
   /** 初始化侧滑菜单列表 */
